When the sheet on the map screen is open, pressing Back leaves the whole screen instead of closing the sheet. The close icon is the only control that closes it, which surprises people who expect Back to dismiss whatever opened last. Back should close the sheet while it is open and leave the screen as usual otherwise.

The controls also need to be right when the screen is recreated, for example on rotation. If the sheet comes back expanded, the close icon should be showing and the line hidden, and Back should close the sheet then too.

The screen has two controls for its sheet: tapping mViewLine expands it and tapping mImgClose collapses it. Each click listener compares the sheet's current state with its target, calls setState if they differ, and then calls manageViewVisibility so that the icon and the line swap at once. Nothing in this arrangement knows about Back. A press goes to the default handling, which leaves the activity whether the sheet is open or not.

The root of it is that being open is never held anywhere as a fact that Back can consult. It exists in two forms: the state of sheetBehavior, and which of the two views is visible. The header comment says that the state callback and both click listeners go through manageViewVisibility, so that function is the one point where the screen decides that the sheet counts as open or closed. That makes it the natural place to decide whether Back belongs to the sheet.

I use an OnBackPressedCallback that starts disabled, register it with onBackPressedDispatcher in onCreate, and set its isEnabled from isExpand inside manageViewVisibility. While it is disabled the dispatcher passes over it and Back behaves as it does today. While it is enabled, Back runs the same closing steps as the icon. The rule becomes easy to state: if the close icon is showing, Back does what the close icon does.

The obvious alternative is to override onBackPressed and test whether the state equals STATE_EXPANDED. That goes wrong while the sheet is still moving. After a tap on the line the sheet spends a moment settling, and its state is then not STATE_EXPANDED although the close icon is already showing. A press in that moment would leave the screen. Tying Back to the controls avoids this, because the tap handler calls manageViewVisibility(true) immediately. Later platform versions also steer away from that override, which is a second reason to prefer the dispatcher.

Closing now has two triggers, so the body of the close listener has to be shared. I move it into closeSheet, and move its counterpart into openSheet so that the pair stays symmetrical and the listeners only say what they mean. The conditions and the order stay exactly as they are: the null check on sheetBehavior, the comparison with the target state, setState, then manageViewVisibility regardless of whether setState was needed.

Recreation needs its own handling. The sheet's behaviour probably saves its state with the view hierarchy and restores it without calling the state callback, provided the layout gives the parent an id. In that case the sheet returns expanded, but nothing in this activity tells the controls, so they keep whatever the layout gives them, most likely the line visible and the icon gone. With the new callback this gap would matter more, since it starts disabled and Back would leave the screen with the sheet open.

I close that gap in onRestoreInstanceState, after the super call, because the view state has been restored by then. Reading the state in onCreate would be too early. I only act when the state is STATE_EXPANDED. For anything else the layout's own starting visibility stands and the Back callback is still disabled, which is right for a sheet that is not open. If the parent saves nothing, the sheet starts again in its initial state and the check simply does nothing.

Take a concrete case: the user taps the line, the sheet reaches STATE_EXPANDED, and the user presses Back. Under the present lines nothing intercepts the press and the screen goes away. Under the new lines the tap has set isEnabled to true, so Back calls closeSheet. The state differs from STATE_COLLAPSED, so setState(STATE_COLLAPSED) runs, then manageViewVisibility(false) hides the icon, shows the line and sets isEnabled to false. A second Back leaves the screen.

Now take a recreation in which the restored state is STATE_EXPANDED. At present no call to manageViewVisibility follows, so the icon stays as the layout has it until the user touches a control or the sheet settles somewhere. With the new lines the restore calls manageViewVisibility(true): the icon becomes VISIBLE, the line becomes GONE, and the next Back collapses the sheet. On a first launch there is no saved state, so the restore method is not called, and Back leaves the screen as it does today.

One edge I accept is a sheet being dragged up from collapsed. The controls do not change until it settles, so Back during that drag still leaves the screen, in line with the line view still being shown. Two comments also have to move with the behaviour. The header should mention Back and the restore, and the note on sheetBehavior should say that openSheet and closeSheet do the null check, since the listeners no longer do it themselves.

There is a Robolectric test that builds this activity and runs it through setup, and it needs nothing new from the class. I would add cases that pin four things: Back straight after launch finishes the activity; Back after a click on mViewLine does not finish it and leaves mImgClose GONE and mViewLine VISIBLE; a second Back then finishes it; and recreating with the sheet settled expanded leaves the icon visible with Back still closing the sheet. The last case has to let the sheet settle before recreating, because a state saved in mid-movement is probably not restored as expanded.

@@ -1,8 +1,9 @@
 /*
  * Sets up a screen with a bottom sheet that opens when the user taps a line view and closes with a
- * close icon, keeping those two controls in step with the sheet's state. The sheet's state
- * callback and both click listeners all go through manageViewVisibility, so after the sheet
- * settles expanded or collapsed only one of the two controls is showing. A third text view only
+ * close icon or Back, keeping those controls in step with the sheet's state. The sheet's state
+ * callback, openSheet, closeSheet and the restore after a recreation all go through
+ * manageViewVisibility, so after the sheet settles expanded or collapsed only one of the two views
+ * is showing, and Back closes the sheet only while it counts as open. A third text view only
  * shows a short toast.
  */
 package com.fenmenix.swetrack2.view.activities.home
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -22,14 +24,25 @@
 class MapViewActivity : AppCompatActivity() {
 
     /**
-     * Null until onCreate attaches it to the layout's bottom_sheet view; the click listeners check
-     * it before changing state.
+     * Null until onCreate attaches it to the layout's bottom_sheet view; openSheet and closeSheet
+     * check it before changing state.
      */
     var sheetBehavior: BottomSheetBehavior<LinearLayout>? = null
+
+    /**
+     * Starts disabled and is enabled by manageViewVisibility while the close icon is showing, so
+     * Back closes an open sheet and otherwise leaves the screen as usual.
+     */
+    private val closeOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeSheet()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_map_view);
+        onBackPressedDispatcher.addCallback(this, closeOnBack)
         sheetBehavior = BottomSheetBehavior.from(findViewById<LinearLayout>(R.id.bottom_sheet))
         // With fit-to-contents on, the expanded height is the content's height and there is no
         // separate half-expanded stop.
@@ -54,22 +67,13 @@
 
         findViewById<View>(R.id.mViewLine).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Skips setState when the sheet is already expanded, but manageViewVisibility
-                // still runs so the controls update at once instead of waiting for the state
-                // callback.
-                if (sheetBehavior != null && sheetBehavior?.getState() != BottomSheetBehavior.STATE_EXPANDED) {
-                    sheetBehavior?.setState(BottomSheetBehavior.STATE_EXPANDED)
-                }
-                manageViewVisibility(true)
+                openSheet()
             }
         })
 
         findViewById<ImageView>(R.id.mImgClose).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (sheetBehavior != null && sheetBehavior?.getState() != BottomSheetBehavior.STATE_COLLAPSED) {
-                    sheetBehavior?.setState(BottomSheetBehavior.STATE_COLLAPSED)
-                }
-                manageViewVisibility(false)
+                closeSheet()
             }
         })
 
@@ -85,10 +89,41 @@
     }
 
     /**
-     * A true isExpand shows the close icon and hides the line, and false does the reverse; GONE
-     * also removes the hidden view from layout so it keeps no space.
+     * The sheet can come back expanded without its state callback being called, so the controls
+     * are matched to it here, once the view state has been restored.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (sheetBehavior?.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+            manageViewVisibility(true)
+        }
+    }
+
+    /**
+     * Skips setState when the sheet is already expanded, but manageViewVisibility still runs so the
+     * controls update at once instead of waiting for the state callback. closeSheet does the same
+     * for the collapsed state.
+     */
+    private fun openSheet() {
+        if (sheetBehavior != null && sheetBehavior?.getState() != BottomSheetBehavior.STATE_EXPANDED) {
+            sheetBehavior?.setState(BottomSheetBehavior.STATE_EXPANDED)
+        }
+        manageViewVisibility(true)
+    }
+
+    private fun closeSheet() {
+        if (sheetBehavior != null && sheetBehavior?.getState() != BottomSheetBehavior.STATE_COLLAPSED) {
+            sheetBehavior?.setState(BottomSheetBehavior.STATE_COLLAPSED)
+        }
+        manageViewVisibility(false)
+    }
+
+    /**
+     * A true isExpand shows the close icon, hides the line and lets Back close the sheet, and false
+     * does the reverse; GONE also removes the hidden view from layout so it keeps no space.
      */
     private fun manageViewVisibility(isExpand: Boolean) {
+        closeOnBack.isEnabled = isExpand
         if (isExpand) {
             findViewById<ImageView>(R.id.mImgClose).setVisibility(View.VISIBLE)
             findViewById<View>(R.id.mViewLine).setVisibility(View.GONE)
